Every query in the charge application takes a list of org or person ids, yet each test passes a single id. Nothing checks that results stay keyed per org, or that an org without charges is left out rather than mixed in. Nothing covers one person heading two orgs, or ending that charge in one org only. setChargePerson is only exercised for one org. The tests should cover calls with several orgs and persons: results split correctly, ending a charge in one org leaves the other alone, and logs stay per org.

Every public query the tests call has the same shape. queryChargePersonByOrgId, queryChargeByPersonId and queryPastChargeByOrgId take a list of ids and return a map from each id to a list of field maps. The tests build that list with Arrays.asList(org) or Arrays.asList(firstPerson), a single element, or pass an empty or null list. So the part of the contract that justifies these list-shaped signatures is never exercised. If the application merged every row under one key, or attached a row to the wrong org, every current assertion would still pass.

The test helpers already give me most of what I need. save stores any entity from name/value pairs. depemp stores a fresh person and an assignment of that person in an org at a position. charge builds an unsaved charge row for an org and an assignment. stored and logOf filter by org id, which is what lets one test hold several orgs without their rows bleeding into each other's counts. persons reduces one key of a result map to person ids and uses getOrDefault, so a missing key gives an empty list.

Two helpers are missing. depemp always creates a new person, so a test cannot give one person assignments in two orgs. I split the assignment part out into depempOf, which takes an existing person id, org and position. depemp keeps its signature and its result: it stores the person exactly as before and then delegates, so existing callers are unaffected. queryChargeByPersonId returns org rows whose "number" the first test reads. When one person heads two orgs, the order of those two rows is not something I want to pin down. So I add numbers, which collects the "number" values of one key into a set. Like persons, it uses getOrDefault so an absent key gives an empty set rather than a NullPointerException.

setChargePerson parameters are built by hand as a HashMap with adminorg, chargeperson and effdt, and I need two of them in the new test. Rather than copy three put calls per map, I add chargeParam(org, depemp, effdt), which returns a fresh mutable HashMap. The existing setChargePersonKeepsOnlyTheListedPersons switches to it and keeps its own put of isagencycharge. The map it passes therefore has the same four entries as before. Its assertions are untouched: code 200, one current row, the kept depemp, the agency flag, and data equal to the id list.

The first new test, queriesKeepSeveralOrgsApart, stores three orgs numbered O21, O22 and O23. The first two get one charge person each through two addChargePerson calls. I use two calls rather than one param with rows from two orgs, because that mixed form is not established anywhere in the file, and this test is about the queries, not the add path. Take a call with the list (sales, service, empty). Today no test makes such a call. Under the new test, persons(byOrg, sales) must be exactly the 戊 person id, persons(byOrg, service) exactly the 己 person id, and byOrg.get(empty) must be null. That last expectation is not invented. The position test already asserts that an org with no current charge is absent from the queryChargePersonByOrgId map, and I am checking the same rule when that org sits beside others in one call. I also check adminorg.name per key, the field the first test already reads, so a row filed under the wrong org key fails.

The same test then queries by both person ids at once. The 戊 person must map to the set {O21} and the 己 person to {O22}. Using sets here costs nothing in strength, since each holds one element, and it keeps the helper consistent with the next test.

The second test, onePersonInChargeOfTwoOrgsIsListedUnderBoth, covers a case the current file cannot express at all: one person with assignments in two orgs. The person is created through depemp in the first org, with number O31. Their id is read back through InMemoryStore.find on the assignment and getLong("person.id"), as the first test does. A second assignment of that same person in O32 comes from depempOf. After both charges are added, queryChargeByPersonId for that person must give the set {O31, O32}.

I then end the charge in the first org only. The row comes from stored(first)[0]. That org has exactly one charge row at that point, the same argument the modify test uses for index 0. removeChargePerson is given that stored row, as the first test explains it must be, because the row carries the id. Afterwards the by-person query must give {O32} alone. queryPastChargeByOrgId over both orgs must list the person under the first org and nothing under the second, and the current query must still list them under the second. Finally the log checks are per org. logOf(first) must contain 删除负责人：庚（庚-no）, the same shape as the removal entry the first test already expects. logOf(second) must not contain 删除负责人 at all. This is where the per-org filtering in logOf earns its keep.

One edge I considered is whether removal might match by person rather than by the charge row and so end both charges. That is exactly the mistake the test should catch, and the assertion that O32 remains pins it down. Whether the application even allows one person to head two orgs has to be checked against the add path. The add call does not guard against a person appearing twice, as far as the existing tests suggest. If it did reject this case, the test would fail loudly at the first query rather than pass vacuously.

The third test, setChargePersonHandlesSeveralOrgsInOneCall, passes two chargeParam maps in one setChargePerson call, one for 华东区 and one for 华西区, both effective 2025-01-01. It expects code 200, and for each org exactly one current row whose depemp is that org's assignment. The existing test asserts data equals a one-element list of the written row id. With two orgs the order of ids in data is not something the application promises. So I compare a HashSet of the two current row ids with a HashSet built from data cast to a list. That keeps the existing test's claim that data holds the ids of the charge rows written, without fixing an order. The cast to List<?> mirrors what the existing assertion implicitly relies on, since it compares data to a List with equals.

For the imports I need HashSet and Set from java.util, placed in the existing alphabetical run next to HashMap and Map. No new library calls appear. Every application method, store call and helper the new tests use is already called in this file in the same way. That covers addChargePerson with the three-argument ChargePersonParam, removeChargePerson, the three queries with a null second argument, setChargePerson with OFFICE_CHANGE, InMemoryStore.find and getLong("person.id").

The header comment currently says each test stores its own organisation, which remains true, since every new test stores fresh orgs. It does not say that some tests now pass several ids per call. I add a sentence saying so, and that the results are checked to stay keyed per org or person. The comment above depemp still describes that helper correctly. The new helpers get their own short comments in the file's style, saying why numbers is a set and why depempOf exists.

No existing check is dropped or loosened. The only existing lines that change are the construction of the setChargePerson parameter map, which yields the same four entries, and the body of depemp, which stores the same person and the same assignment fields in the same order.

@@ -3,7 +3,9 @@
  * organisations, persons, positions and assignments (hrpi_depemp), build unsaved charge rows, and
  * the tests then call the application and check its query maps, the stored charge rows and the
  * change log text. Every query returns a map from an org or person id to a list of field maps,
- * which persons() reduces to person ids. Each test stores its own organisation, and stored() and
+ * which persons() reduces to person ids. Several tests pass more than one id in a call and check
+ * that the results stay keyed per org or person, with nothing filed under the wrong key.
+ * Each test stores its own organisation, and stored() and
  * logOf() filter by that org id, so rows left by other tests do not affect the counts.
  */
 package kd.hrmp.hrpi.business.application.impl.charge;
@@ -20,9 +22,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -64,7 +68,21 @@
     /** An assignment of a new person "name" with number "number" in org at position. */
     private static long depemp(long org, long position, String name) {
         long person = save("hrpi_person", "name", name, "number", name + "-no");
+        return depempOf(person, org, position);
+    }
+
+    /** A further assignment of an already stored person, so one person can be assigned in several orgs. */
+    private static long depempOf(long person, long org, long position) {
         return save("hrpi_depemp", "person", person, "adminorg", org, "position", position, "iscurrentversion", true, "datastatus", "1");
+    }
+
+    /** A setChargePerson parameter for one org; the map is mutable so a test can add further keys. */
+    private static Map<String, Object> chargeParam(long org, long depemp, Date effdt) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("adminorg", org);
+        param.put("chargeperson", depemp);
+        param.put("effdt", effdt);
+        return param;
     }
 
     /**
@@ -102,6 +120,16 @@
         List<Long> persons = new ArrayList<>();
         result.getOrDefault(key, Collections.emptyList()).forEach(info -> persons.add((Long) info.get("person")));
         return persons;
+    }
+
+    /**
+     * The "number" values of one key of a by-person query, as a set because the order of the orgs
+     * a person heads is not asserted; a missing key gives an empty set.
+     */
+    private Set<Object> numbers(Map<Long, List<Map<String, Object>>> result, long key) {
+        Set<Object> numbers = new HashSet<>();
+        result.getOrDefault(key, Collections.emptyList()).forEach(info -> numbers.add(info.get("number")));
+        return numbers;
     }
 
     @Test
@@ -196,10 +224,7 @@
         long kept = depemp(org, 0L, "甲");
         long dropped = depemp(org, 0L, "乙");
         app.addChargePerson(new ChargePersonParam(new ArrayList<>(Arrays.asList(charge(org, dropped))), ChangeSourceEnum.OFFICE_CHANGE, false));
-        Map<String, Object> param = new HashMap<>();
-        param.put("adminorg", org);
-        param.put("chargeperson", kept);
-        param.put("effdt", day(2025, 1, 1));
+        Map<String, Object> param = chargeParam(org, kept, day(2025, 1, 1));
         param.put("isagencycharge", true);
 
         // The call replaces the org's charge set: "乙", added before, is ended and only the listed
@@ -292,4 +317,79 @@
         assertEquals("10,20", shown.get(0).getCustomParams().get("adminOrgIds"));
         assertTrue(shown.get(1).getCustomParams().isEmpty());
     }
+
+    @Test
+    public void queriesKeepSeveralOrgsApart() {
+        long sales = save("haos_adminorghr", "name", "销售一部", "number", "O21");
+        long service = save("haos_adminorghr", "name", "销售二部", "number", "O22");
+        long empty = save("haos_adminorghr", "name", "销售三部", "number", "O23");
+        long salesDepemp = depemp(sales, 0L, "戊");
+        long serviceDepemp = depemp(service, 0L, "己");
+        app.addChargePerson(new ChargePersonParam(new ArrayList<>(Arrays.asList(charge(sales, salesDepemp))), ChangeSourceEnum.OFFICE_CHANGE, false));
+        app.addChargePerson(new ChargePersonParam(new ArrayList<>(Arrays.asList(charge(service, serviceDepemp))), ChangeSourceEnum.OFFICE_CHANGE, false));
+        long salesPerson = InMemoryStore.find("hrpi_depemp", salesDepemp).getLong("person.id");
+        long servicePerson = InMemoryStore.find("hrpi_depemp", serviceDepemp).getLong("person.id");
+
+        // One call for three orgs: each charged org gets only its own person, and the org without
+        // a charge is absent, as it is when queried alone.
+        Map<Long, List<Map<String, Object>>> byOrg = app.queryChargePersonByOrgId(Arrays.asList(sales, service, empty), null);
+        assertEquals(Arrays.asList(salesPerson), persons(byOrg, sales));
+        assertEquals(Arrays.asList(servicePerson), persons(byOrg, service));
+        assertNull(byOrg.get(empty));
+        assertEquals("销售一部", byOrg.get(sales).get(0).get("adminorg.name"));
+        assertEquals("销售二部", byOrg.get(service).get(0).get("adminorg.name"));
+
+        Map<Long, List<Map<String, Object>>> byPerson = app.queryChargeByPersonId(Arrays.asList(salesPerson, servicePerson), null);
+        assertEquals(Collections.singleton("O21"), numbers(byPerson, salesPerson));
+        assertEquals(Collections.singleton("O22"), numbers(byPerson, servicePerson));
+    }
+
+    @Test
+    public void onePersonInChargeOfTwoOrgsIsListedUnderBoth() {
+        long first = save("haos_adminorghr", "name", "人事一部", "number", "O31");
+        long second = save("haos_adminorghr", "name", "人事二部", "number", "O32");
+        long firstDepemp = depemp(first, 0L, "庚");
+        long person = InMemoryStore.find("hrpi_depemp", firstDepemp).getLong("person.id");
+        long secondDepemp = depempOf(person, second, 0L);
+        app.addChargePerson(new ChargePersonParam(new ArrayList<>(Arrays.asList(charge(first, firstDepemp))), ChangeSourceEnum.OFFICE_CHANGE, false));
+        app.addChargePerson(new ChargePersonParam(new ArrayList<>(Arrays.asList(charge(second, secondDepemp))), ChangeSourceEnum.OFFICE_CHANGE, false));
+        assertEquals(new HashSet<>(Arrays.asList("O31", "O32")), numbers(app.queryChargeByPersonId(Arrays.asList(person), null), person));
+
+        // Ending the charge in the first org leaves the person in charge of the second one; the
+        // first org has exactly one charge row, so index 0 is it.
+        DynamicObject removed = stored(first)[0];
+        app.removeChargePerson(new ChargePersonParam(new ArrayList<>(Arrays.asList(removed)), ChangeSourceEnum.OFFICE_CHANGE, false));
+        assertEquals(Collections.singleton("O32"), numbers(app.queryChargeByPersonId(Arrays.asList(person), null), person));
+        Map<Long, List<Map<String, Object>>> past = app.queryPastChargeByOrgId(Arrays.asList(first, second), null);
+        assertEquals(Arrays.asList(person), persons(past, first));
+        assertTrue(persons(past, second).isEmpty());
+        assertEquals(Arrays.asList(person), persons(app.queryChargePersonByOrgId(Arrays.asList(first, second), null), second));
+
+        // The removal is logged for the first org only.
+        String firstLog = logOf(app, first);
+        assertTrue(firstLog, firstLog.contains("删除负责人：庚（庚-no）"));
+        String secondLog = logOf(app, second);
+        assertFalse(secondLog, secondLog.contains("删除负责人"));
+    }
+
+    @Test
+    public void setChargePersonHandlesSeveralOrgsInOneCall() {
+        long east = save("haos_adminorghr", "name", "华东区");
+        long west = save("haos_adminorghr", "name", "华西区");
+        long eastDepemp = depemp(east, 0L, "辛");
+        long westDepemp = depemp(west, 0L, "壬");
+
+        Map<String, Object> result = app.setChargePerson(Arrays.asList(chargeParam(east, eastDepemp, day(2025, 1, 1)),
+            chargeParam(west, westDepemp, day(2025, 1, 1))), ChangeSourceEnum.OFFICE_CHANGE);
+        assertEquals(200, result.get("code"));
+        Map<Long, List<Map<String, Object>>> current = app.queryChargePersonByOrgId(Arrays.asList(east, west), null);
+        assertEquals(1, current.get(east).size());
+        assertEquals(1, current.get(west).size());
+        assertEquals(eastDepemp, current.get(east).get(0).get("depemp"));
+        assertEquals(westDepemp, current.get(west).get(0).get("depemp"));
+        // data holds the ids of both rows written; compared as sets since the order of the orgs in
+        // data is not asserted.
+        assertEquals(new HashSet<>(Arrays.asList(current.get(east).get(0).get("id"), current.get(west).get(0).get("id"))),
+            new HashSet<>((List<?>) result.get("data")));
+    }
 }
